When a speak or assist result is sent for a user's stream, the callback only ever receives the raw response body. Code that sends several of these requests, for different users, streams or approve values, cannot tell which request a response or failure belongs to. It also cannot tell which endpoint was used or what timestamp went to the server. The request should let its holder read back the user, stream, published value, timestamp and whether it is an assist result. The magic type value that selects the assist endpoint should also be available under a readable name.

Today the constructor builds a local `params` map from `roomid`, `userId`, `streamid`, the optional `liveid` and `approve`. It adds a `time` value taken from `System.currentTimeMillis()` at construction. It picks the speak result URL, or the assist result URL when `type == 4`, and hands everything to `onGet` with itself as listener. Once the constructor returns, none of those values survive. The map and the URL are locals, and the object keeps nothing but the callback it passed to `super`.

Each response is turned into the whole JSON body as a string by `onParserBody` and forwarded unchanged through `callback.onSuccess`. A failure goes through `callback.onFailure(code, errorMsg)`. A caller that approves one stream and rejects another, or fires a speak result and an assist result close together, has no way to match a response to the request that produced it. Its only options are to parse the body and hope the server echoes the stream, or to hold its own parallel bookkeeping. The timestamp is the worst case. It is generated inside the constructor, so the caller cannot know the exact value that went over the wire unless it reads the clock again and accepts a small mismatch.

I want the request object to remember what it sent and expose it read-only. I will keep `type`, `userId`, `streamid`, `approve` and the generated time in private final fields, assigned right after `super(callback)` and before `onGet` runs. If the base class ever delivers a result synchronously from inside `onGet`, the fields are already set when the listener methods fire. The timestamp is read from the clock once, into the field, and that same long is formatted with `String.valueOf` for the `time` parameter. The value on the wire and the value returned by the getter are therefore identical by construction. The format stays a decimal string of milliseconds, so nothing changes for the server.

One alternative is to widen what the callback receives, for example by wrapping the body together with the request values. That would change what `onParserBody` returns and what every existing `onSuccess` handler gets, and I do not want that. Another alternative is to let callers pass in their own timestamp. That adds a second construction path and moves the clock read out of this class, when the real gap is that the value is invisible afterwards. Plain getters keep every current result, text and order exactly as it is, and only add reachable information. Callers can still hold the request reference and query it inside their callback.

The `4` in the endpoint choice is a bare number whose meaning lives only in a comment. I will introduce a public constant with the value 4 and use it in that comparison, so the comparison means exactly what it means now. I will also add `isAssistResult()`, which answers whether this request went to the assist endpoint. It compares the stored type against the same constant, so the getter cannot drift from the URL choice. I will update the inline comment to name the constant. The header comment will gain a sentence saying the sent values stay readable.

I will not store `roomid` or `liveid`. The room is the same for every request a client sends, and `liveid` may be deliberately left out when empty, so a getter for it would blur the difference between "empty" and "not sent". The stored `approve` is exposed under the name of the parameter it fills, `published`, because that is what the server sees. The new getters skip the PatchProxy preamble, like `onHandleCode` and `onRequestCancel`, because they only return fields and have no behaviour worth redirecting. The existing proxied methods keep their indices untouched. The field and getter names carry a `request` prefix, so they probably cannot collide with anything `CCBaseRequest` already declares, such as its `callback`.

Two examples follow. Take type 1, user "u1", stream "s1", approve "1", liveid "", and a clock reading of 1700000000000. Today the GET goes to the speak result path with `time` "1700000000000" and no `liveid`, and nothing about it can be read back. Under the new code the same request goes out, and the object reports `getRequestTime()` 1700000000000, `getRequestUserId()` "u1", `getRequestStreamId()` "s1", `getRequestPublished()` "1" and `isAssistResult()` false. With type 4 and the same values, the URL switches to the assist result path in both versions, and `isAssistResult()` returns true. Any other type, say 0 or 5, still selects the speak result path and yields false.

Edge cases are few. A null `liveid` still fails on `isEmpty` exactly as before, and I leave that alone, since the existing comment documents it as a requirement. Null `userId`, `streamid` or `approve` values are stored and returned as null, matching what is put into the map today. Because the fields are final and set once, the getters are safe to call from whatever thread delivers the callback.

A test should pin down four things. The `time` parameter must equal `String.valueOf(getRequestTime())`. `isAssistResult()` must be true exactly when type equals the new constant and false for neighbours like 3 and 5. The three string getters must return what was passed in. The URL handed to `onGet` must be unchanged for both branches.

@@ -4,7 +4,8 @@
  * timestamp, picks the endpoint from type, and sends a GET with this object as its listener.
  * onParserBody turns the whole JSON body back into a string, and the success and failure methods
  * forward to the callback. Each overridden method first lets PatchProxy answer when it reports
- * support.
+ * support. The user, stream, published value, timestamp and endpoint choice that were sent stay
+ * readable on the request so a response or failure can be matched to what produced it.
  */
 package com.bokecc.sskt.base.common.network.user;
 
@@ -26,8 +27,23 @@
 
 public class SpeakResultRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Value of type that selects the assist result endpoint instead of the speak result one.
+    public static final int TYPE_ASSIST = 4;
+
+    private final int requestType;
+    private final String requestUserId;
+    private final String requestStreamId;
+    private final String requestPublished;
+    private final long requestTime;
+
     public SpeakResultRequest(int type,String roomid, String liveid, String userId, String streamid, String approve, CCRequestCallback callback) {
         super(callback);
+        requestType = type;
+        requestUserId = userId;
+        requestStreamId = streamid;
+        requestPublished = approve;
+        requestTime = System.currentTimeMillis();
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("roomid", roomid);
         params.put("userid", userId);
@@ -39,12 +55,12 @@
         }
         params.put("published", approve);
         // The timestamp is taken when the request is built and sent as a decimal string of
-        // milliseconds.
-        params.put("time", String.valueOf(System.currentTimeMillis()));
+        // milliseconds; the same value is returned by getRequestTime.
+        params.put("time", String.valueOf(requestTime));
         String url = NetConfig.BASE_URL + "/api/user/speak/result";
-        // type 4 switches to the assist result endpoint; every other value keeps the speak result
-        // endpoint.
-        if(type == 4){
+        // TYPE_ASSIST (4) switches to the assist result endpoint; every other value keeps the
+        // speak result endpoint.
+        if(type == TYPE_ASSIST){
             url = NetConfig.BASE_URL + "/api/user/assist/result";
         }
         onGet(url, params, this);
@@ -84,4 +100,39 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * 发送给服务器的 time 参数（毫秒）
+     */
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * 请求中的 userid
+     */
+    public String getRequestUserId() {
+        return requestUserId;
+    }
+
+    /**
+     * 请求中的 streamid
+     */
+    public String getRequestStreamId() {
+        return requestStreamId;
+    }
+
+    /**
+     * 请求中的 published
+     */
+    public String getRequestPublished() {
+        return requestPublished;
+    }
+
+    /**
+     * 是否发送到助教结果接口
+     */
+    public boolean isAssistResult() {
+        return requestType == TYPE_ASSIST;
+    }
 }
